The list remembers only the number of the last reported position and knows nothing about adapter changes. If the selected user is removed and the next one slides into the same slot, settling on that new item reports nothing, and the same happens when the data set or adapter is replaced. If something is inserted in front, the unchanged item is reported again. The selection should belong to the item: follow it through inserts, removals and moves, and be forgotten when the item, data set or adapter goes. Since a shifted item is then not reported again, callers need getSelectedPosition() to ask where it is now.

When scrolling goes idle, the present code turns the snapped view into an adapter position and compares it with selectedPosition. If the two differ, it stores the new number and calls the listener. The comment on the field promises that later settles on the same item are not reported, but what is really compared is a slot number. That is only the same thing as an item for as long as the adapter's contents hold still.

A removal shows the gap. Say the item at position 2 is reported, so selectedPosition is 2. That item is then removed and the one from position 3 becomes the new position 2. The user nudges the strip and it settles there: position is 2, selectedPosition is 2, the condition position != selectedPosition is false, and the listener hears nothing. A screen that shows details for the selected user would go on showing the removed one.

An insert fails the other way round. With 2 reported and one item inserted at 0, the same user now sits at 3. The next settle compares 3 with 2 and reports a selection that has not changed. Replacing the data set or the adapter is like the removal case: whatever lands in the old slot is taken for the old item.

The cause is that nothing here listens to the adapter, so the fix is to keep the stored number in step with it. An AdapterDataObserver gets exactly the events I need, already expressed in positions. Inserting at or before the selection shifts it up by itemCount. Removing a range entirely before it shifts it down. Removing a range that contains it sets it to NO_POSITION, which the existing condition already treats as different from every real position.

I consider comparing item ids instead, but that only works for adapters that turn on stable ids, and I have no ground to assume that of the one used here. Holding on to the snapped View is no better, because views are recycled and bound to other items. A simpler observer that forgets the selection on every event would cure the silent case but make the repeated report more frequent, since any insert, even behind the selection, would trigger it. Shifting the position costs a few more lines and keeps the promise in both directions.

A move needs some care with its arithmetic. If the moved item is the selected one, it simply takes toPosition. Otherwise a move amounts to a removal at fromPosition followed by an insert at toPosition, so the two other handlers can do the work. With 2 selected and a move from 0 to 4, the removal gives 1, and the insert at 4 leaves it at 1. With a move from 4 to 0, the removal leaves 2 and the insert gives 3. RecyclerView announces moves one item at a time, so comparing with fromPosition alone is enough. When nothing is selected, the value is -1, which is below every valid start, so none of the shifts touches it.

The observer has to be on the current adapter and on no other. The adapter can arrive through setAdapter or swapAdapter, and in RecyclerView the second does not pass through the first, so both need an override. Each one takes the observer off whatever getAdapter() returns before the superclass replaces it, and puts it on the new one if that is not null. Unregistering an observer that was never registered throws, but both entry points register it, so that does not arise. Passing the same adapter again also works: the observer comes off and goes back on. In every case the selection is cleared, because a position in one adapter says nothing about another.

The order inside onScrollStateChanged now matters as well. selectedPosition is stored before the listener is called, and that must stay so: if the listener itself changes the adapter, the observer adjusts the value that has just been stored. The other order would overwrite that adjustment with an outdated number. It is right already, so I only put the reason next to it. getChildAdapterPosition takes pending adapter updates into account too, so both sides of the comparison speak about the same state of the adapter.

There is a consequence for callers. The recognized users' fragment passes a selectedPosition of its own to snapToView and snapToPosition, and it probably takes that from the listener. Today an insert in front happens to refresh such a copy at the next settle, through the superfluous report. With that report gone the copy would go stale, so getSelectedPosition() gives the position after shifts, or NO_POSITION if there is none. Calls made today still compile unchanged.

Two limits are deliberate. Losing the selection does not call the listener by itself; the next settle does, as for the very first item. And notifyDataSetChanged says nothing about which items survive, so the selection is forgotten and the same user can be reported once more. If the fragment's listener refreshes the adapter that way, each settle on the same item would be reported again; that still has to be checked, and a narrower item notification would avoid it, since content changes leave the selection alone.

A test should report position 2 and then pin each event. Removing 2 gives NO_POSITION and a fresh report when 2 settles again; removing 0 gives 1 and inserting at 0 gives 3, both without a second report for the same item. Inserting at 3 leaves 2. Moves should cover the selected item itself and both directions across it. Finally, both setAdapter and swapAdapter should clear the selection, and a notification from the old adapter afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView that can switch a LinearSnapHelper on and off and tells one listener
  * which item the snap settled on. When scrolling goes idle with snapping on, the helper's snap
- * view is mapped to its adapter position and reported only if it differs from the last reported
- * one. snapToView and snapToPosition start smooth scrolls, and their idle end runs the same
- * reporting path.
+ * view is mapped to its adapter position and reported only if it is another item than the last
+ * reported one. An adapter observer shifts the remembered position along with inserts, removals
+ * and moves, and forgets it when the item, the data set or the adapter goes. snapToView and
+ * snapToPosition start smooth scrolls, and their idle end runs the same reporting path.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -29,10 +30,12 @@
     private boolean snapEnabled;
     private OnViewSelectedListener onViewSelectedListener;
     /**
-     * Last position reported; starting at NO_POSITION makes the first settled item get reported,
-     * while later settles on the same item are not.
+     * Current position of the last reported item. NO_POSITION, at the start and once that item is
+     * gone, makes the next settled item get reported, while later settles on the same item are
+     * not.
      */
     private int selectedPosition = NO_POSITION;
+    private final AdapterDataObserver selectionKeeper = new SelectionKeeper();
 
     public SnappingRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +52,29 @@
         setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        followAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        followAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /** A position in one adapter says nothing about another, so the selection starts afresh. */
+    private void followAdapter(Adapter next) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(selectionKeeper);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(selectionKeeper);
+        }
+        selectedPosition = NO_POSITION;
+    }
+
     public void setSnapEnabled(boolean enabled) {
         // The equality guard skips repeated calls, and passing null to the snap helper detaches it
         // from this list.
@@ -56,6 +82,11 @@
             snapEnabled = enabled;
             snapHelper.attachToRecyclerView(enabled ? this : null);
         }
+    }
+
+    /** Where the last reported item is now, or NO_POSITION if it is gone or there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
@@ -71,6 +102,7 @@
             // NO_POSITION and reports nothing.
             int position = snapped != null ? getChildAdapterPosition(snapped) : NO_POSITION;
             if (position != NO_POSITION && position != selectedPosition) {
+                // Set before the call, so that adapter changes made by the listener adjust it.
                 selectedPosition = position;
                 if (onViewSelectedListener != null) {
                     onViewSelectedListener.onViewSelected(snapped, position);
@@ -100,4 +132,39 @@
             smoothScrollToPosition(position);
         }
     }
+
+    /** Keeps selectedPosition on the item it was reported for while the adapter's data changes. */
+    private class SelectionKeeper extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves come one item at a time; for any other item they are a removal and an insert.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else {
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        }
+    }
 }
